The in-memory master data only offers whole tables as lists of rows. Every caller that needs a single record, such as the row of one code or one screen, has to scan the list itself, on every access. That is slow for larger tables and repeats the same loop in each caller. I want rows of any loaded table with a primary key to be found directly by their key values, including composite keys. The lookup must stay correct after queue and interval rereads. Tables without a usable key must keep working as today.

Today the class reads each table with a plain SELECT * and keeps the result in mapTables as a list of LinkedHashMap rows, one entry per table name. The only way out is getTables, which wraps that map unmodifiably. A caller wanting the row of one record has to take the table's list and walk it, comparing column values. The cockpit, for example, fetches the row list of a table by name and works on it from there. Master data is mostly reference data addressed by a key, so this linear search is the common case. The class knows enough to do it once per read instead of once per lookup.

The natural key to use is the table's primary key. JDBC exposes it through DatabaseMetaData.getPrimaryKeys, with one result row per key column carrying COLUMN_NAME and KEY_SEQ. The class already uses the connection metadata in allTables, with the same schema from clsConnection.getSchema(), so asking for primary keys in the same way fits the file. I collect the columns into a TreeMap keyed by KEY_SEQ so that a composite key comes back in declared key order, not in whatever order the driver returns the rows.

One snag is the table name. When the whole schema is loaded, the names come from the metadata itself and match exactly. When a caller passes lstTables, the names are whatever the caller wrote, for example "country". That works for the SELECT, but on a database that stores identifiers in upper case it finds no primary key. So the lookup first tries the name as given. If nothing comes back, it retries in upper or lower case, depending on storesUpperCaseIdentifiers or storesLowerCaseIdentifiers. A driver that cannot report primary keys at all must not break loading, which works today. So SQLFeatureNotSupportedException is treated as "no key". Other SQL errors still propagate like any other read failure.

The column names from getPrimaryKeys need not be spelled the way ResultSetMetaData.getColumnName spells them in the row maps. The index and the key columns I report must use the row-map spelling. Otherwise a caller could not take a reported key column and use it with row.get. So inside read, right after obtaining clsMeta, I resolve each primary key column to the matching result column, case-insensitively. I only build an index when every key column resolves. A table whose key columns cannot all be matched is treated like a table without a key. Indexing on half a key would silently merge distinct rows.

The index itself is a map per table from the list of key values to the row map. I use a List<Object> as the map key because List.equals and hashCode compare element by element across implementations. So an ArrayList built during the read and the Arrays.asList view of the caller's varargs compare equal when they hold equal values. That also covers single-column keys without a special case. The indexed row is the very same map object that sits in the table's list, so the index adds no copies of the data, only the key lists.

Refreshes are the main reason to build the index inside read rather than lazily on first lookup. read is the single path for the first load, for the one-second queue watch and for the interval reread. Keeping the index beside the row list there means every reread replaces both together. If a reread finds that the table no longer has a usable primary key, the old index and key columns are removed. Otherwise a stale index would keep answering with rows that no longer exist in mapTables. I also query the primary key on every read instead of caching it forever, so a changed key definition is picked up on the next reread. The metadata query is cheap next to a full SELECT * of the table.

The three maps are separate ConcurrentHashMaps, each replaced per table. There is a short window during a reread where getTables already shows the old rows while the index shows the new ones, or the reverse. That is no worse than today, where a multi-table reread already replaces tables one at a time. I write the index before the rows so that a lookup never returns a row from an index older than the list. Folding all three into one holder object would close the window, but it would change the map type behind getTables. Callers and tests rely on getTables returning exactly the table-to-rows map, so I keep that untouched.

The public surface is two methods. getKeyColumns returns the resolved key column names in key order, or an empty list when the table has no usable key or is not loaded. getRow takes the table name and the key values as varargs and returns the row, or null when there is no such row, no such table or no key. Null matches what the map returned by getTables gives for an unknown table, so callers handle both the same way. A call with the wrong number of values for an existing key is a programming error, not a missing row. For that case getRow throws an IllegalArgumentException naming the table, the key columns and the count given. Answering null there would hide the mistake.

Take a table country with primary key code and the rows {CODE=DE, NAME=Germany} and {CODE=FR, NAME=France}, on a database that stores upper-case identifiers. Now a caller loads it with lstTables containing "country". Today the only way to find Germany is to walk the two rows of getTables().get("country") and compare CODE. With the new lines, getPrimaryKeys for "country" finds nothing and the retry with "COUNTRY" yields CODE. The index then maps [DE] and [FR] to the two rows. getRow("country", "DE") returns the Germany row, and getRow("country", "XX") returns null. getRow("country", "DE", "x") throws, because the key has one column and two values were given. getKeyColumns("country") returns [CODE].

A composite example shows the main caveat. Take a table station with key (PLANT, LINE), where LINE is a NUMERIC column. Many drivers hand that back from getObject as a BigDecimal. getRow("station", "P1", 3) then misses, because Integer 3 does not equal BigDecimal 3. getRow("station", "P1", new BigDecimal("3")) finds the row. I document that key values must be of the types the rows hold, the same types a caller already sees in getTables. I do not normalise values to strings, because that would bring its own trouble, such as 3 versus 3.00 for decimals, and would make lookups disagree with the row contents.

The queue table is excluded from allTables and is not put in mapTables unless a caller lists it. So it gets no index unless a caller lists it, and watchQueue is unchanged apart from now refreshing the index through read. Tables without a primary key, including views if a caller lists one, load exactly as before: rows in mapTables, nothing in the index. The first-load flow stays as it is, including the bReady and exLoad handling in task, because the key query runs inside the same job and fails the same way.

Nothing existing changes for callers. getTables returns the same map with the same rows in the same column order. getInstance, isReady and setRefreshInterval are untouched. The example program, the framework startup loop and the cockpit keep compiling and behaving as today. The class comment gains one sentence about the key lookup so it still describes what the class offers.

For new imports I need DatabaseMetaData and SQLFeatureNotSupportedException from java.sql, and Arrays, HashMap and TreeMap from java.util, all standard library. The index maps per table are plain HashMaps built privately during read and only published once complete, so they are never mutated after another thread can see them.

A test should pin down several things. A single-column lookup returns the same row object that appears in getTables. A composite key is ordered by KEY_SEQ, not by column order in the table. An unknown key or unknown table gives null, and a wrong value count throws. A table without a primary key yields an empty key list and null lookups. After a queued reread, a changed row is found with its new values and a deleted row is no longer found. A table name passed in lower case still gets its key on an upper-case database.

@@ -5,24 +5,30 @@
 import gls.common.utils.GLSServerConfiguration;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.sql.SQLFeatureNotSupportedException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.log4j.Logger;
 
 /**
  * Master data held in memory: the rows of database tables, read through the connection pool.
+ * Rows of a table with a primary key can be looked up by the values of the key.
  * The first load runs in the background. Tables named in the refresh queue (configuration masterdata/queue) are
  * reread every second while queues are watched, and all tables every refresh interval when one is set.
  */
@@ -31,6 +37,8 @@
   private static long lRefreshInterval = 0;
   private final Logger logLogger = Logger.getLogger(GLSGlobalConstants.GLSLOGGER);
   private final Map<String, List<Map<String, Object>>> mapTables = new ConcurrentHashMap<String, List<Map<String, Object>>>();
+  private final Map<String, List<String>> mapKeyColumns = new ConcurrentHashMap<String, List<String>>();
+  private final Map<String, Map<List<Object>, Map<String, Object>>> mapIndex = new ConcurrentHashMap<String, Map<List<Object>, Map<String, Object>>>();
   private final String strQueue = GLSServerConfiguration.getInstance().getConfigValue("masterdata", "queue");
   private final Timer clsTimer = new Timer("MasterDataMem", true);
   private volatile boolean bReady = false;
@@ -117,6 +125,37 @@
     return Collections.unmodifiableMap(mapTables);
   }
 
+  /**
+   * Get the primary key columns of a loaded table.
+   * @param strTable name of the table as in {@link #getTables()}
+   * @return names of the key columns in key order, as they appear in the rows; empty, if the table is not loaded
+   *         or has no primary key whose columns are all read
+   */
+  public List<String> getKeyColumns(String strTable) {
+    List<String> lstColumns = mapKeyColumns.get(strTable);
+    return lstColumns != null ? lstColumns : Collections.<String>emptyList();
+  }
+
+  /**
+   * Look up a row of a loaded table by its primary key.
+   * @param strTable name of the table as in {@link #getTables()}
+   * @param arrKeyValues values of the key columns in key order, of the types the rows hold
+   * @return the row, or null if there is no such row, the table is not loaded or it has no primary key
+   * @throws IllegalArgumentException if the number of values differs from the number of key columns
+   */
+  public Map<String, Object> getRow(String strTable, Object... arrKeyValues) {
+    Map<List<Object>, Map<String, Object>> mapRows = mapIndex.get(strTable);
+    if (mapRows == null) {
+      return null;
+    }
+    List<String> lstColumns = getKeyColumns(strTable);
+    if (arrKeyValues.length != lstColumns.size()) {
+      throw new IllegalArgumentException("Table " + strTable + " has the key columns " + lstColumns + ", but "
+          + arrKeyValues.length + " values were given.");
+    }
+    return mapRows.get(Arrays.asList(arrKeyValues));
+  }
+
   private List<String> allTables(Connection clsConnection) throws Exception {
     List<String> lstTables = new ArrayList<String>();
     try (ResultSet clsResult = clsConnection.getMetaData().getTables(null, clsConnection.getSchema(), "%", new String[] {"TABLE"})) {
@@ -131,10 +170,20 @@
 
   private void read(Connection clsConnection, Collection<String> colTables) throws Exception {
     for (String strTable : colTables) {
+      List<String> lstPrimaryKey = primaryKey(clsConnection, strTable);
+      List<String> lstKeyColumns = new ArrayList<String>();
       List<Map<String, Object>> lstRows = new ArrayList<Map<String, Object>>();
       try (Statement clsStatement = clsConnection.createStatement();
           ResultSet clsResult = clsStatement.executeQuery("SELECT * FROM " + strTable)) {
         ResultSetMetaData clsMeta = clsResult.getMetaData();
+        for (String strKey : lstPrimaryKey) {
+          for (int i = 1; i <= clsMeta.getColumnCount(); i++) {
+            if (clsMeta.getColumnName(i).equalsIgnoreCase(strKey)) {
+              lstKeyColumns.add(clsMeta.getColumnName(i));
+              break;
+            }
+          }
+        }
         while (clsResult.next()) {
           Map<String, Object> mapRow = new LinkedHashMap<String, Object>();
           for (int i = 1; i <= clsMeta.getColumnCount(); i++) {
@@ -143,8 +192,48 @@
           lstRows.add(mapRow);
         }
       }
+      if (!lstKeyColumns.isEmpty() && lstKeyColumns.size() == lstPrimaryKey.size()) {
+        Map<List<Object>, Map<String, Object>> mapRows = new HashMap<List<Object>, Map<String, Object>>();
+        for (Map<String, Object> mapRow : lstRows) {
+          List<Object> lstKey = new ArrayList<Object>();
+          for (String strColumn : lstKeyColumns) {
+            lstKey.add(mapRow.get(strColumn));
+          }
+          mapRows.put(lstKey, mapRow);
+        }
+        mapKeyColumns.put(strTable, Collections.unmodifiableList(lstKeyColumns));
+        mapIndex.put(strTable, mapRows);
+      } else {
+        mapIndex.remove(strTable);
+        mapKeyColumns.remove(strTable);
+      }
       mapTables.put(strTable, lstRows);
     }
+  }
+
+  private List<String> primaryKey(Connection clsConnection, String strTable) throws Exception {
+    DatabaseMetaData clsDbMeta = clsConnection.getMetaData();
+    List<String> lstNames = new ArrayList<String>();
+    lstNames.add(strTable);
+    if (clsDbMeta.storesUpperCaseIdentifiers()) {
+      lstNames.add(strTable.toUpperCase());
+    } else if (clsDbMeta.storesLowerCaseIdentifiers()) {
+      lstNames.add(strTable.toLowerCase());
+    }
+    for (String strName : lstNames) {
+      Map<Short, String> mapColumns = new TreeMap<Short, String>();
+      try (ResultSet clsResult = clsDbMeta.getPrimaryKeys(null, clsConnection.getSchema(), strName)) {
+        while (clsResult.next()) {
+          mapColumns.put(clsResult.getShort("KEY_SEQ"), clsResult.getString("COLUMN_NAME"));
+        }
+      } catch (SQLFeatureNotSupportedException ex) {
+        return Collections.<String>emptyList();
+      }
+      if (!mapColumns.isEmpty()) {
+        return new ArrayList<String>(mapColumns.values());
+      }
+    }
+    return Collections.<String>emptyList();
   }
 
   private void watchQueue(Connection clsConnection) throws Exception {
